The HTTPS test program can only talk to one fixed setup. The server-certificate store, the client key store, both passwords, the certificate alias, the host, the port and the request path are all hard-coded in main. The POST is declared as text/xml but always goes out with an empty body. So trying another appliance, another port or a real request means editing and recompiling the program. It should accept these settings as option/value pairs on the command line, plus an optional file whose contents become the request body. A run with no arguments must behave and print exactly as it does today.

Today main runs one scenario with no way to vary it. It loads the expected server certificate from "Certs/pes-appliance0.jks" under the alias "mykey", which CertFromJKS fixes internally. It loads the client store from "Certs/Acme.0101DB.3.jks" and unlocks both with "KEYSTORE_PASSWORD". Then it builds `new URL("https", "127.0.0.1", 443, "/Admin/index.php")` and posts to it. The comment above `setRequestMethod("POST")` says it openly: nothing is written to the output stream, so the body is empty, even though Content-Type is set to text/xml. The program can show the handshake but cannot exercise any endpoint that expects a request document. Every different target means changing string literals.

The program already has a `String[] args` parameter that it ignores, so the command line is the natural place for these settings. I will read them as "-option value" pairs. The options cover the server certificate file, its password, its alias, the client store file, its password, the host, the port, the path and a body file.

All of them go into one small holder class. Each field starts at the literal main uses now, so the defaults live in one place and an empty argument array gives exactly today's values. That matters because main is also called from a test with `new String[0]` and the test captures stdout. The no-argument run must print the same lines in the same order. To keep that guarantee, parsing prints nothing when it succeeds. The "going..." banner and every later message are left exactly where they are.

I considered reading these values from system properties or a properties file instead. A properties file would be yet another path to hard-code or pass in. System properties would mix with the `java.protocol.handler.pkgs` property main already sets, and are clumsier to type than plain options. Option pairs keep the program self-describing. On any parsing error it prints a usage listing and returns before touching a file or the network, which matches how main already returns early when the client key store fails to load.

Parsing works in a fixed order. The option name is first checked against a fixed list of known names, so a typo is reported as an unknown option rather than as a missing value. Only then does the parser require a following value.

The port is parsed with `Integer.parseInt`. A non-number is rejected, and so is a value outside 1..65535, since `new URL` would otherwise accept any int from -1 upward. The path must start with "/". The four-argument URL constructor glues the file part straight after the port, so a path like "Admin/index.php" would produce a malformed target instead of an error. Host, file names, passwords and alias are taken verbatim. An empty host or a wrong password will fail later in the existing places with the existing stack traces, which is the behaviour the program already has for bad files.

The alias needs CertFromJKS to stop hard-wiring "mykey". CertFromJKS is public and static, so other code may call the two-argument form. I will keep that signature and make it delegate to a new three-argument overload with "mykey". The three-argument form does what the old body did, but passes the given alias to `getCertificate`. The doc comment that says the entry is always read from "mykey" becomes false with this, so it is rewritten. The note that an absent alias yields null still holds, now for any alias. main then calls the three-argument form with the settings. With a wrong alias, known_server_cert is null and main ends with the exception at `getPublicKey`, as the existing comment there describes for a null certificate. I leave that path alone.

The client store call becomes `JKSKeyStore(settings.clientStoreFile, settings.clientStorePwd)`. The same password goes to `keyFactory.init`. The comment above that call already says one password opens the store and unlocks its keys, and that remains true.

For the body I add a loader in the same staged style as the two JKS loaders. One try block opens the file and another reads it fully into a ByteArrayOutputStream in 4096-byte chunks. Each failure prints a banner and stack trace and returns null. main calls it only when a body file was named. On null it prints an error and returns, placed right after the key store null check and before any connection is opened, so a bad body path never causes a half-made request. The bytes are sent as they are, with no charset conversion, which suits an XML file that declares its own encoding.

Writing the body needs care with HttpsURLConnection. I write it right after `httpConn.connect()`, through `getOutputStream`, and close that stream before `getInputStream` is called. doOutput is already true. I do not switch to fixed-length streaming mode. The connection follows redirects via `setInstanceFollowRedirects(true)`, and in streaming mode a redirect after a POST body surfaces as an HttpRetryException rather than being followed. The default buffered output keeps today's redirect handling. Without a body file nothing is written, so the no-argument run sends the same empty POST. The old comment saying nothing is written is replaced by one that says when something is.

The header comment at the top of the file describes a POST to a local server. I extend it to say where the settings come from and that the local server is only the default. No other comment becomes false.

Take the example `-port 8443 -body req.xml`. Under the present lines the arguments are ignored. The program posts an empty body to https://127.0.0.1:443/Admin/index.php and prints whatever comes back. Under the new lines it still loads both default stores. It reads req.xml into memory and connects to https://127.0.0.1:8443/Admin/index.php. It writes the file's bytes as the POST body and echoes the reply line by line as before.

Now take just `-port`. Today that runs the usual scenario. With the change it prints "ERROR: option -port needs a value" followed by the usage lines and returns without printing "going...". `-port 99999` prints "ERROR: port out of range: 99999", and `-verbose x` prints "ERROR: unknown option -verbose".

Several behaviours should be pinned down by tests. The existing stdout capture with no arguments should keep working unchanged, and a test should confirm it still starts with "going..." and the three DEBUG lines. New tests can check that an unknown option, a trailing option without a value, a non-numeric or out-of-range port and a path without a leading slash each print their error and the usage text and never print "going...". A test should also confirm that a missing body file ends with "ERROR: could not read request body". Finally, the two-argument CertFromJKS should return the same certificate as the three-argument form called with "mykey".

@@ -1,7 +1,11 @@
 /*
  * Standalone test program that loads a server certificate from a JKS file and prints its serial
  * number and RSA exponent and modulus. It then sends an HTTPS POST with a client certificate to a
- * local server and echoes the reply line by line. The static known_server_cert is shared by main,
+ * server and echoes the reply line by line. The key stores, their passwords, the certificate alias,
+ * the server address and an optional request body file come from "-option value" pairs on the
+ * command line; a run without arguments uses the local server and the files it always used, and
+ * bad arguments print a usage text before anything is loaded. The static known_server_cert is
+ * shared by main,
  * SetKnownCert and the FixedCertTruster built in main, and it must be set before the handshake,
  * when checkServerTrusted compares keys against it. Both helper loaders print a stack trace and
  * return null on any failure.
@@ -11,8 +15,10 @@
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.KeyStore;
@@ -20,6 +26,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,17 +46,46 @@
 	private static X509Certificate known_server_cert;
 	private boolean DEBUG = false;
 
+	/**
+	 * Settings for one run, read from the command line. Every field starts at the value main
+	 * always used, so a run without arguments loads the same files and contacts the same address.
+	 */
+	static class RunSettings {
+		String serverCertFile = "Certs/pes-appliance0.jks";
+		String serverCertPwd = "KEYSTORE_PASSWORD";
+		String serverCertAlias = "mykey";
+		String clientStoreFile = "Certs/Acme.0101DB.3.jks";
+		String clientStorePwd = "KEYSTORE_PASSWORD";
+		String host = "127.0.0.1";
+		int port = 443;
+		String path = "/Admin/index.php";
+		// null means the POST goes out with an empty body
+		String bodyFile = null;
+	}
+
+	private static final String[] KNOWN_OPTIONS = { "-servercert",
+			"-servercertpass", "-servercertalias", "-clientstore",
+			"-clientstorepass", "-host", "-port", "-path", "-body" };
+
 	public void SetKnownCert(X509Certificate knownCert) {
 		known_server_cert = knownCert;
 	}
 
 	/**
+	 * Reads the certificate stored under alias "mykey"; see the three-argument form.
+	 */
+	public static X509Certificate CertFromJKS(String certfname, String pwd) {
+		return CertFromJKS(certfname, pwd, "mykey");
+	}
+
+	/**
 	 * Three separate try blocks make the printed banner show whether opening the file, loading the
-	 * store or reading the entry failed, and each returns null. The entry is always read from
-	 * alias "mykey", and getCertificate gives null for an absent alias, so null can also mean a
-	 * missing entry.
-	 */
-	public static X509Certificate CertFromJKS(String certfname, String pwd) {
+	 * store or reading the entry failed, and each returns null. The entry is read from the given
+	 * alias, and getCertificate gives null for an absent alias, so null can also mean a missing
+	 * entry.
+	 */
+	public static X509Certificate CertFromJKS(String certfname, String pwd,
+			String alias) {
 		FileInputStream keyStoreInputStream;
 		try {
 			keyStoreInputStream = new FileInputStream(certfname);
@@ -81,7 +117,7 @@
 			// The cast requires an X.509 entry; any other certificate type throws
 			// ClassCastException, which the catch below reports as an extraction failure.
 			return (X509Certificate) keyStore
-					.getCertificate("mykey");
+					.getCertificate(alias);
 		} catch (Exception exc) {
 			System.out
 					.println("Acme: got exc in extracting crt ------------- dump ------------");
@@ -125,12 +161,123 @@
 
 	}
 
+	/**
+	 * Reads the whole request body file into memory, in the staged style of the loaders above:
+	 * prints a stack trace and returns null on any failure. The bytes are kept as they are.
+	 */
+	public static byte[] BodyFromFile(String bodyfname) {
+		FileInputStream bodyInputStream;
+		try {
+			bodyInputStream = new FileInputStream(bodyfname);
+		} catch (Exception exc) {
+			// we failed on opening file
+			System.out
+					.println("LocalTest: got exc in opening body file ------- dump ------------");
+			exc.printStackTrace();
+			System.out
+					.println("--------------------------------------------------------------");
+			return null;
+		}
+		try {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = bodyInputStream.read(chunk)) != -1)
+				collected.write(chunk, 0, count);
+			bodyInputStream.close();
+			return collected.toByteArray();
+		} catch (Exception exc) {
+			System.out
+					.println("LocalTest: got exc in reading body file ------- dump ------------");
+			exc.printStackTrace();
+			System.out
+					.println("--------------------------------------------------------------");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "-option value" pairs into a RunSettings. Returns null, after printing what went
+	 * wrong, for an unknown option, an option without a value, a port that is not a number in
+	 * 1..65535 or a path that does not start with "/". Prints nothing on success.
+	 */
+	static RunSettings ParseArgs(String[] args) {
+		RunSettings settings = new RunSettings();
+		for (int idx = 0; idx < args.length; idx += 2) {
+			String opt = args[idx];
+			if (!Arrays.asList(KNOWN_OPTIONS).contains(opt)) {
+				System.out.println("ERROR: unknown option " + opt);
+				return null;
+			}
+			if (idx + 1 >= args.length) {
+				System.out.println("ERROR: option " + opt + " needs a value");
+				return null;
+			}
+			String value = args[idx + 1];
+			if (opt.equals("-servercert")) {
+				settings.serverCertFile = value;
+			} else if (opt.equals("-servercertpass")) {
+				settings.serverCertPwd = value;
+			} else if (opt.equals("-servercertalias")) {
+				settings.serverCertAlias = value;
+			} else if (opt.equals("-clientstore")) {
+				settings.clientStoreFile = value;
+			} else if (opt.equals("-clientstorepass")) {
+				settings.clientStorePwd = value;
+			} else if (opt.equals("-host")) {
+				settings.host = value;
+			} else if (opt.equals("-port")) {
+				try {
+					settings.port = Integer.parseInt(value);
+				} catch (NumberFormatException exc) {
+					System.out.println("ERROR: port is not a number: " + value);
+					return null;
+				}
+				if (settings.port < 1 || settings.port > 65535) {
+					System.out.println("ERROR: port out of range: " + value);
+					return null;
+				}
+			} else if (opt.equals("-path")) {
+				// the URL constructor appends the path right after the port
+				if (!value.startsWith("/")) {
+					System.out.println("ERROR: path must start with /: " + value);
+					return null;
+				}
+				settings.path = value;
+			} else if (opt.equals("-body")) {
+				settings.bodyFile = value;
+			}
+		}
+		return settings;
+	}
+
+	static void PrintUsage() {
+		System.out.println("usage: LocalTest [-option value]...");
+		System.out.println("  -servercert FILE        JKS file with the expected server certificate");
+		System.out.println("  -servercertpass PWD     password of that file");
+		System.out.println("  -servercertalias NAME   alias of the server certificate (default mykey)");
+		System.out.println("  -clientstore FILE       JKS file with the client key and certificate");
+		System.out.println("  -clientstorepass PWD    password of the client store and its keys");
+		System.out.println("  -host HOST              server host (default 127.0.0.1)");
+		System.out.println("  -port PORT              server port (default 443)");
+		System.out.println("  -path PATH              request path, starting with /");
+		System.out.println("  -body FILE              file sent as the POST body (default: empty body)");
+	}
+
 	public static void main(String[] args) {
 
+		// parse first, so that bad arguments stop the run before any file is read
+		RunSettings settings = ParseArgs(args);
+		if (settings == null) {
+			PrintUsage();
+			return;
+		}
+
 		System.out.println("going...");
 
 		// force certificate (e.g. for local store)
-		known_server_cert = CertFromJKS("Certs/pes-appliance0.jks", "KEYSTORE_PASSWORD");
+		known_server_cert = CertFromJKS(settings.serverCertFile,
+				settings.serverCertPwd, settings.serverCertAlias);
 
 		// examine certificate
 		RSAPublicKey known_server_key = (RSAPublicKey) known_server_cert
@@ -230,9 +377,8 @@
 			SSLContext sc = SSLContext.getInstance("SSL");
 			// create a key manager factory and intitialize it with the client
 			// keystore
-			KeyStore keyStore = JKSKeyStore(
-					"Certs/Acme.0101DB.3.jks",
-					"KEYSTORE_PASSWORD");
+			KeyStore keyStore = JKSKeyStore(settings.clientStoreFile,
+					settings.clientStorePwd);
 			
 			// JKSKeyStore returns null on any failure; returning here keeps null out of
 			// keyFactory.init.
@@ -240,11 +386,22 @@
 				System.out.println("ERROR: could not get keystore");
 				return;
 			}
+
+			// The body is read before any connection is opened, so a bad file never leads to a
+			// half-made request. Without a body file the POST stays empty.
+			byte[] body = null;
+			if (settings.bodyFile != null) {
+				body = BodyFromFile(settings.bodyFile);
+				if (body == null) {
+					System.out.println("ERROR: could not read request body");
+					return;
+				}
+			}
 			KeyManagerFactory keyFactory = KeyManagerFactory
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// One password both opens the store and unlocks its private keys, so the key entries
 			// must use the same password as the store.
-			keyFactory.init(keyStore, "KEYSTORE_PASSWORD".toCharArray());
+			keyFactory.init(keyStore, settings.clientStorePwd.toCharArray());
 			
 			// get the array of corresponding key managers
 			KeyManager[] keyManagers = keyFactory.getKeyManagers();
@@ -258,7 +415,8 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
 			// ******** now we will get some data...
-			URL url = new URL("https", "127.0.0.1", 443, "/Admin/index.php");
+			URL url = new URL("https", settings.host, settings.port,
+					settings.path);
 
 			// build and open connection
 			HttpsURLConnection httpConn = (HttpsURLConnection) url
@@ -275,7 +433,8 @@
 			// proceed" popups)
 			httpConn.setAllowUserInteraction(true);
 			
-			// Nothing is written to the output stream, so the POST goes out with an empty body.
+			// Only a body file named on the command line is written to the output stream;
+			// without one the POST goes out with an empty body.
 			httpConn.setRequestMethod("POST");
 			
 			
@@ -285,6 +444,14 @@
 			// let it connect now
 			httpConn.connect();
 
+			// The default buffered output is kept (no fixed-length streaming), so redirects are
+			// still followed after a body has been written.
+			if (body != null) {
+				OutputStream outbuf = httpConn.getOutputStream();
+				outbuf.write(body);
+				outbuf.close();
+			}
+
 			// The reply is decoded with the platform default charset; getInputStream throws an
 			// IOException on an HTTP error status, and the catch below handles it.
 			BufferedReader inbuf = new BufferedReader(new InputStreamReader(
